Each button on this description page sends a message to the server and also runs its action on the client, every time it is clicked. A quick double-click, or repeated clicks while waiting for the next page, fires the action again. One click should act once.

All three buttons built in m_7856_ have the same body. Each sends an ItemZPage5ButtonMessage with its id (0 for Back, 1 for Main Menu, 2 for Page 6) through FbMod.PACKET_HANDLER and then calls ItemZPage5ButtonMessage.handleButtonAction locally with the same id and coordinates. Nothing stops a second click. The screen stays open and clickable until the server answers, probably by opening the next page's menu. Every click in that window becomes another message and another local call. So two quick clicks on "Page 6" now send two id-2 messages and run handleButtonAction(entity, 2, x, y, z) twice. If the handler opens a menu or runs a procedure, that happens twice. After the fix, the first click sends one message and makes one local call, and the second click does nothing.

I want a single instance field on the screen that records whether a button has already fired. Each lambda checks it first, returns early if it is set, and sets it otherwise. A new screen instance is made for the next page, so the flag does not need to be cleared on success. I deliberately do not reset it in m_7856_. That method runs again on a window resize, and resetting there would reopen the gap while the first request is still pending.

Another option is to grey the buttons out through the widget's active state. That depends on widget internals this file does not touch today. It would also need references to all three buttons. A plain boolean guard stays inside code the file already owns and covers all three buttons the same way.

One edge case: if the server ignores the message and no new page arrives, the buttons stay dead for the rest of this screen's life. Escape still closes the screen through m_7933_, so the player is never stuck. A test should click one button twice in a row and check that exactly one message is sent and exactly one handler call is made. It should also check that clicking Back and then Page 6 sends only the Back message.

@@ -33,6 +33,9 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button press, so further presses on this screen do not repeat the action
+	// while the server is still answering.
+	private boolean actionSent;
 
 	public ItemZPage5Screen(ItemZPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,16 +124,28 @@
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
 			// The server message and the local call get the same id and coordinates. Here id 1
 			// means Main Menu and id 2 means Page 6, so the id literal, not the label, picks the
-			// action.
+			// action. Only the first press on this screen acts.
+			if (actionSent) {
+				return;
+			}
+			actionSent = true;
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(0, x, y, z));
 			ItemZPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
+			if (actionSent) {
+				return;
+			}
+			actionSent = true;
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(1, x, y, z));
 			ItemZPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// This button shares the top row with Back, spanning x 0 to 56 at y -76.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 6"), e -> {
+			if (actionSent) {
+				return;
+			}
+			actionSent = true;
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage5ButtonMessage(2, x, y, z));
 			ItemZPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
